The red current-time line on an hourly schedule header disappears as soon as the first interval of the current hour has passed. If no card in that hour carries the line, the user loses track of now. Let a screen choose to keep the line on a header for the entire current hour. Headers that do not ask for this must behave as they do today.

When the header's date is today and its marker hour is the current one, the line's visibility depends on a single comparison: DateUtility.getTimeInterval(now) must equal ScheduleItem.TimeInterval.INTERVAL_00. In any other interval of the same hour the indicator becomes GONE. That makes sense if item cards below the header take over the line for the later intervals, which is probably the intent. An hour without such a card has nothing to take over, so the header drops the line while its hour is still running.

I want this to be a per-header choice, not a new rule. Simply removing the interval check would make the header line stay up for everyone, probably next to a second line on a card in the same hour. The header has no knowledge of which cards follow it, so whoever builds the list has to decide. A boolean field that defaults to false, with a plain setter beside the existing ones, fits how this class already takes its state. The flag only widens the interval comparison; it sits inside the current-hour branch, so it cannot bring the line up on a header for another hour or another day.

Take a header for the current hour today. If getTimeInterval(now) gives INTERVAL_00, shouldShowLine is true and the indicator is VISIBLE, with or without the option. If it gives any other interval, the present comparison is false and the indicator is GONE; with the option on, shouldShowLine is true and it stays VISIBLE, while with the option off it is still GONE. A header whose hour is not the current one still reaches the else branch and gets GONE either way.

The setter only stores the value, as setHour does, so the choice shows at the next update; MyScheduleListFragment already calls update with the current time. If header views are recycled, the list code has to set the option on every bind, since the flag stays on the view. That still has to be checked when a screen adopts it. Tests should pin down the default in a later interval, the same moment with the option on, and a header for a different hour with the option on.

@@ -24,9 +24,21 @@
     String hour;
     TimeZone tz;
     View indicator;
+    private boolean indicatorForWholeHour = false;
 
     public ScheduleItemHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Choose whether the current time indicator stays on this header for the whole current hour,
+     * e.g. when no card in that hour can show it. Off by default, which limits the indicator to
+     * the first interval of the hour. Takes effect on the next {@link #update(Calendar)}.
+     *
+     * @param indicatorForWholeHour true to keep the indicator during every interval of the hour
+     */
+    public void setIndicatorForWholeHour(boolean indicatorForWholeHour) {
+        this.indicatorForWholeHour = indicatorForWholeHour;
     }
 
     public void setHour(String hour) {
@@ -78,9 +90,10 @@
         if (DateUtility.isToday(date, tz)) {
             boolean isCurrentHour = DateUtility.isCurrentHour(markerTime);
             if (isCurrentHour) {
-                // The line shows only while now falls in the INTERVAL_00 block of the current
-                // hour; in any other interval of that hour it is hidden.
-                boolean shouldShowLine = DateUtility.getTimeInterval(now) == ScheduleItem.TimeInterval.INTERVAL_00;
+                // Unless it is kept for the whole hour, the line shows only while now falls in the
+                // INTERVAL_00 block of the current hour; in any other interval it is hidden.
+                boolean shouldShowLine = indicatorForWholeHour
+                        || DateUtility.getTimeInterval(now) == ScheduleItem.TimeInterval.INTERVAL_00;
                 indicator.setVisibility(shouldShowLine ? View.VISIBLE : View.GONE);
             } else {
                 indicator.setVisibility(View.GONE);
